A question that is not required cannot safely be left blank. `QuestionInputView` knows whether its question is required, but `validate()` ignores that and leaves the verdict entirely to the input inside it. An email or phone input that rejects empty text therefore blocks the form even when the question is optional. An optional question with a blank answer should validate as true, without running the input's own validation. Anything that has been entered must still be checked, required questions must behave as they do today, and an input of an unrecognised type must still count as invalid.

`QuestionInputView` has a `required` property that is set in `bindInput`, yet its own comment says that `validate` relies only on the children. Validation maps every child of `flInputContainer` through `ValidityCheck`, collects the results and returns false if any of them is false. `ValidityCheck` calls `validate()` on an `EmailInputView`, a `PhoneNumberInputView` or any other `QuestionInput`, and returns false for every other type of view. Nowhere in that path is `required` read.

The consequence is that an optional question is only as optional as its child makes it. A child that treats empty text as malformed, which an email or phone input probably does, fails the whole question. Some of the child views may already respect the flag themselves, and that still has to be checked. The wrapper is nevertheless the one place that holds both the flag and access to the answer, so the rule belongs here and then holds for every kind of input.

The rule I want is narrow: if the question is not required and the child's answer is null or blank, the child passes. In every other case the child's own `validate()` decides, as it does now. I use `isNullOrBlank` because the answer is a `String?` and an untouched field may give either null or an empty string. Text made only of spaces also counts as blank, which seems right for a question that nobody has to answer.

To apply the rule I have to read the answer of a given child. At present the `when` that knows how to do this sits inside `value()` and works only on the first child: `value()` for email, `getFullNumber()` for phone, and the `QuestionInput` method for the rest. Validation covers every child, so asking `value()` about blankness would judge a second child by the first one's answer. I therefore move that `when` into a private `answerOf(view)`, and both `value()` and the validity check use it. `value()` keeps its results, including null for an empty container, because the safe call on `firstOrNull()` gives null there.

`ValidityCheck` is currently an object whose comment justifies it by the lack of state. The check now depends on the `required` flag of one particular view, so a shared object no longer fits. I make it an inner class and create one for each `validate()` call. Passing the flag into a nested class would also work, but that class would still need a way to reach `answerOf`, so an inner class is simpler. It also reads `required` at the moment of validation, which matters because the property is a public `var`.

A simpler-looking choice would be to return true at the top of `validate()` when `required` is false and `value()` is blank. That has a trap: `value()` also gives null for a child of an unrecognised type, so such a child would start to pass in an optional question. Today it counts as invalid, and that should stay, since it points to a mistake in how the container was filled. I put the blank test inside the branches for the known types, so the final `else` still returns false.

Take an optional email question whose child returns "" from `value()` and false from `validate()`. Under the present code the collected results are a single false, so the question is invalid. With the new rule, `mayStayBlank` is true because `required` is false and "" is blank, the collected result is a single true, and the question is valid. If the text is "abc" instead, and `value()` returns it, `mayStayBlank` is false and the email input's own `validate()` gives the verdict, just as it does now.

The blank test comes before `||`, so the child's `validate()` does not run at all for an accepted blank. That is deliberate: such a method probably also displays an error, and a field that is allowed to be empty should not show one. The cost is that an error left from an earlier attempt may remain after the user clears the text, if the child clears it only while validating. That needs a look in the child views.

Two more assumptions need checking there. If `getFullNumber()` includes a country prefix when nothing is typed, the answer is not blank, and the phone input decides as before. If `EmailInputView.value()` returns null for malformed text, an optional question would accept that text as blank.

Tests should pin down a blank optional child that passes without its `validate()` being called, a filled optional child that is still judged by it, and a blank required child that is still judged by it. They should also cover an unrecognised child that fails even when the question is optional, and an empty container that stays valid with a null value.

@@ -3,7 +3,8 @@
  * the question's kind in a container, and delegates value and validation to that view. bindInput
  * must be called first; it empties the container, adds the matching child with 34dp side margins,
  * and binds it to the interaction listener. value() reads only the container's first child, while
- * validate() checks every child.
+ * validate() checks every child. A blank answer to a question that is not required is valid, and
+ * the child's own validation is then not run.
  */
 package selectionbuttons
 
@@ -39,7 +40,8 @@
 
     val binding: InputQuestionBinding
     /**
-     * Set in bindInput, but validate here relies only on the children.
+     * Set in bindInput. While it is false, validate accepts a blank answer without asking the
+     * child; otherwise the child's own validation decides.
      */
     var required: Boolean = false
     /**
@@ -164,34 +166,49 @@
     override fun questionKey(): String = questionId
 
     /**
+     * Reads the first child only, and an empty container gives null.
+     */
+    override fun value(): String? {
+        return binding.flInputContainer.children.firstOrNull()?.let { answerOf(it) }
+    }
+
+    /**
      * Email and phone children are read through their own methods. Other children give a value
-     * only if they implement QuestionInput, and an empty container gives null.
-     */
-    override fun value(): String? {
-        val child = binding.flInputContainer.children.firstOrNull()
-        return when (child) {
-            is EmailInputView -> child.value()
-            is PhoneNumberInputView -> child.getFullNumber()
-            else -> if (child is QuestionInput) child.value() else null
+     * only if they implement QuestionInput.
+     */
+    private fun answerOf(view: View): String? {
+        return when (view) {
+            is EmailInputView -> view.value()
+            is PhoneNumberInputView -> view.getFullNumber()
+            else -> if (view is QuestionInput) view.value() else null
         }
     }
 
     override fun validate(): Boolean {
-        // Maps each child through ValidityCheck, where a child that is neither email, phone nor
-        // QuestionInput counts as invalid. With no children, no result is false, so an empty
-        // container validates as true.
-        return !binding.flInputContainer.children.map(ValidityCheck).toList().contains(false)
-    }
-
-    /**
-     * Holds no state, so one object serves as the mapping function for every call.
-     */
-    private object ValidityCheck : (View) -> Boolean {
+        // Maps each child through a ValidityCheck, where a child that is neither email, phone nor
+        // QuestionInput counts as invalid, even if the question is optional. With no children, no
+        // result is false, so an empty container validates as true.
+        return !binding.flInputContainer.children.map(ValidityCheck()).toList().contains(false)
+    }
+
+    /**
+     * True if the question is optional and the child has no answer. It is also true for a child
+     * whose answer cannot be read, so callers must check the child's type first.
+     */
+    private fun mayStayBlank(view: View): Boolean {
+        return !required && answerOf(view).isNullOrBlank()
+    }
+
+    /**
+     * An inner class, because the result for a blank child depends on this view's required flag.
+     * The blank test comes first, so an accepted blank child never runs its own validation.
+     */
+    private inner class ValidityCheck : (View) -> Boolean {
         override fun invoke(view: View): Boolean {
             return when (view) {
-                is EmailInputView -> view.validate()
-                is PhoneNumberInputView -> view.validate()
-                else -> if (view is QuestionInput) view.validate() else false
+                is EmailInputView -> mayStayBlank(view) || view.validate()
+                is PhoneNumberInputView -> mayStayBlank(view) || view.validate()
+                else -> if (view is QuestionInput) mayStayBlank(view) || view.validate() else false
             }
         }
     }
